Every row in the platform table list prints its 来源 line, which is just repetition on a screen whose rows all share one source. Let a screen choose to leave that line out, including after the list is showing. Screens that don't ask keep it.

Binding a row always writes 来源： followed by getIndexComFrom() into tv_source, and nothing lets the screen that owns the adapter influence that. On a list scoped to a single platform the value is probably the same on every row, so the line takes space without helping anyone tell rows apart. The need is a display choice per screen, so it belongs on the adapter, next to setClick, as a boolean that starts out true. PlatfromFragment builds the adapter, sets its click handler and passes new lists through setDataSource2; it never has to mention the new choice and keeps its source line.

I considered having the adapter compare the sources in the list and hide the line when they all match. That would make the row layout change by itself as more data loads, and a one-row list would lose its source for no clear reason. Blanking the text is also wrong, because an empty view can still hold its space. Setting the visibility to GONE states the intent, though table_item still has to be checked for siblings positioned against tv_source.

Take a bean whose source is "A" and whose use count is 12. At present the row shows 来源：A and 引用次数：12, whatever the screen wants. With the default it shows the same two texts. After setShowSource(false) the row shows only 引用次数：12, and after setShowSource(true) 来源：A returns. Holders are reused, so the visibility has to be set in both directions on every bind; only ever hiding would leave a recycled row without its line after the option is switched back on.

Rows already on screen need a rebind when the choice changes, so the setter calls notifyDataSetChanged, but only if the value really differs. The class comment describes the binding as matching MoreAdapter, so it should mention this exception. A test should pin down that tv_source is visible by default, GONE once switched off, visible with the right text when the same holder is bound again after switching on, and that tv_quote is filled in each case.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows only TableBean items with the table_item layout and binds them
  * the same way MoreAdapter binds its TableBean rows. onCreateViewHolder inflates a row, and
  * PlatformViewHolder looks up its views once. onBindViewHolder fills those views and sends taps to
- * the OnItemClick set through setClick.
+ * the OnItemClick set through setClick. setShowSource(false) leaves the source line out of the rows.
  */
 package com.zenbevia.acaide.main.adapter;
 
@@ -50,6 +50,21 @@
         this.click = click;
     }
 
+    /**
+     * Whether rows show their source line. Screens whose rows all share one source can turn it off.
+     */
+    private boolean showSource = true;
+
+    /**
+     * Rebinds all rows when the value changes, so it can also be called while the list is showing.
+     */
+    public void setShowSource(boolean showSource) {
+        if (this.showSource != showSource) {
+            this.showSource = showSource;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClick {
         void OnItem(TableBean bean, int position	);
         void OnStartType(Object bean, int position);
@@ -66,6 +81,10 @@
         holder.textView.setText(bean.getIndexName());
         holder.tv_from.setText(bean.getToolsName());
         holder.tv_source.setText("来源："+bean.getIndexComFrom());
+        // Set both ways, since a recycled row may have been bound with the other value.
+        holder.tv_source.setVisibility(showSource?
+                View.VISIBLE:
+                View.GONE);
         holder.tv_quote.setText("引用次数："+bean.getIndexUseCount());
         // getIsCan of 0 shows yun_nol; any other value shows yun.
         holder.imageview.setImageResource(bean.getIsCan()==0?
